Subclasses that target another encoding can replace how elements and beans are read, but not how a container's element count is read. That read, and its cap, is written out the same way in every container method. Also, only the ReadSize call uses the stream name passed in; the cap always refers to a variable literally called os. Encodings should be able to supply their own count read, and the cap should use the stream actually given.

Every container method here (array, list, set, format, map) opens its generated body with the same fixed text: "var n = System.Math.Min(" then the stream name, then ".ReadSize(), os.Size + 1);". Everything after that line already goes through overridable hooks. getUnmarshal produces each element read and getBeanUnmarshal fills beans, and a compatible-encoding subclass overrides both. The element count is the one piece of the wire layout it cannot change. An encoding that stores lengths differently would have to copy all five container methods just to change one line. The same fixed text also mixes the os parameter with a hard-coded "os.Size". A caller passing any other stream name would get C# that calls ReadSize on the right stream but caps against a variable that may not exist.

I want a protected hook next to getUnmarshal and getBeanUnmarshal that returns the count expression for a given stream. The base version builds "System.Math.Min(<os>.ReadSize(), <os>.Size + 1)" with the parameter in both spots, and each container method emits "var n = " plus that expression. I considered a boolean flag that switches the cap on or off. That only covers one variation, and it breaks the pattern the class already has, where encodings differ by overriding small string-producing hooks. A hook keeps the existing cap as the default, and a subclass can keep the cap while changing the read, or replace both.

The comment in the array method explains the cap in terms of os.Size + 1 with the 1000000 and Size 10 example. Once the cap comes from the hook, that comment belongs on the hook itself, so I move it into the hook's Javadoc. I don't want it left beside a line that no longer spells the cap out. The other comments stay true, because the variable is still named n. They cover jagged arrays getting "[n]", the list pre-sized to n and the map's n * 7 / 5 capacity. The bean method reads an int id rather than a size, so it stays out of this.

For os = "os", which is what the type code passes today, the output does not change. The current array body begins "var n = System.Math.Min(os.ReadSize(), os.Size + 1);\n", and the hook produces exactly that string after "var n = ". So existing generated C# and the inherited behaviour of both subclasses stay byte-for-byte the same. For a stream named "bs", the current code gives "var n = System.Math.Min(bs.ReadSize(), os.Size + 1);". The new code gives "var n = System.Math.Min(bs.ReadSize(), bs.Size + 1);".

A test should check that the generated array, list, set, format and map bodies for "os" still start with the exact line they produce now. It should check that a non-"os" stream name appears in both the ReadSize and Size positions. It should also check that a subclass overriding the hook sees its expression after "var n = " in all five container kinds, with the loops that follow unchanged.

@@ -35,6 +35,16 @@
         return String.format("%s.RpcUnmarshal(%s);", var, os);
     }
 
+    /**
+     * Hook returning an expression that reads a container's element count. The base reads
+     * ReadSize and caps it at the stream's Size + 1, so the allocation that follows is bounded by
+     * the stream's Size rather than the raw count. For example, a count of 1000000 with Size 10
+     * gives 11.
+     */
+    protected String getSizeUnmarshal(String os) {
+        return String.format("System.Math.Min(%s.ReadSize(), %s.Size + 1)", os, os);
+    }
+
     protected String prepareVar(String var) {
         return var;
     }
@@ -42,10 +52,7 @@
     @Override
     public String apply(TArray t, String os) {
         StringBuilder s = new StringBuilder();
-        // The count read from the stream is capped at os.Size + 1, so the allocation below is
-        // bounded by the stream's Size rather than the raw count. For example, a count of 1000000
-        // with Size 10 gives n = 11.
-        s.append("var n = System.Math.Min(").append(os).append(".ReadSize(), os.Size + 1);\n");
+        s.append("var n = ").append(getSizeUnmarshal(os)).append(";\n");
         // Only the first "[]" in the C# type name becomes "[n]". For example, "int[]" becomes
         // "int[n]" and "int[][]" becomes "int[n][]", which allocates the outer dimension of a
         // jagged array.
@@ -60,7 +67,7 @@
     @Override
     public String apply(TList t, String os) {
         StringBuilder s = new StringBuilder();
-        s.append("var n = System.Math.Min(").append(os).append(".ReadSize(), os.Size + 1);\n");
+        s.append("var n = ").append(getSizeUnmarshal(os)).append(";\n");
         // The list is pre-sized to n, so adding n elements needs no regrowth.
         s.append(String.format("var x = new %s(n);\n", t.getCsTypeName()));
         s.append("for(int i = 0 ; i < n ; i++) {\n");
@@ -73,7 +80,7 @@
     @Override
     public String apply(TSet t, String os) {
         StringBuilder s = new StringBuilder();
-        s.append("var n = System.Math.Min(").append(os).append(".ReadSize(), os.Size + 1);\n");
+        s.append("var n = ").append(getSizeUnmarshal(os)).append(";\n");
         s.append(String.format("var x = new %s();\n", t.getCsTypeName()));
         s.append("for(int i = 0 ; i < n ; i++) {\n");
         s.append("x.Add(").append(getUnmarshal(t.getValueType(), os)).append(");\n");
@@ -85,7 +92,7 @@
     @Override
     public String apply(TFormat t, String os) {
         StringBuilder s = new StringBuilder();
-        s.append("var n = System.Math.Min(").append(os).append(".ReadSize(), os.Size + 1);\n");
+        s.append("var n = ").append(getSizeUnmarshal(os)).append(";\n");
         s.append("var x = new ").append(t.getCsTypeName().replaceFirst("\\[]", "[n]")).append(";\n");
         s.append("for(int i = 0 ; i < n ; i++) {\n");
         s.append("x[i] = ").append(getUnmarshal(t.getValueType(), os)).append(";\n");
@@ -97,7 +104,7 @@
     @Override
     public String apply(TMap t, String os) {
         StringBuilder s = new StringBuilder();
-        s.append("var n = System.Math.Min(").append(os).append(".ReadSize(), os.Size + 1);\n");
+        s.append("var n = ").append(getSizeUnmarshal(os)).append(";\n");
         // The map's initial capacity is n * 7 / 5 in integer math, leaving headroom above the
         // entry count; for example, n = 10 gives 14 and n = 3 gives 4.
         s.append(String.format("var x = new %s(n * 7 / 5);\n", t.getCsTypeName()));
